An integer-array attribute only accepts a full int array from a script, though its default can already be set from a single number. Setting the same value for every slot means typing out all of them, for example sixteen entries for light. A single number should also be accepted and fill the whole array.

Right now isValueValid returns false for anything that is not a primitive int[], and readValue simply casts the incoming object to int[]. setDefaultValue is more lenient: given an Integer, it calls Utils.createArray with the current default's length and fills every slot with that number. Scripts cannot get the same convenience. Many of these attributes are built with a size of 16 and a range, such as light or lightToGrow, and most scripts probably want one value for every metadata. A plain number such as 15 is rejected today, so the script has to write out the whole array.

I will mirror setDefaultValue in both places. readValue expands an Integer with Utils.createArray(defaultValue.length, ...), so the result is as long as the default. isValueValid checks the lone number against the same rules as each array element by wrapping it in a one-element array and running it through the existing loop. That keeps the range and allowed-values checks in one place. Accepting Integer[] as well would need null handling and a conversion step, which goes beyond what is asked, so that case is still rejected. The existing comment saying so will be widened to name the Integer case.

An int[] from a script is still held by reference, exactly as before. An expanded Integer produces a fresh array. The field comment on value claims it is always the array passed to readValue, so that comment has to change. AttributeColorArray overrides both readValue and isValueValid, so probably nothing changes for it. If a default was given as an empty int[], an Integer expands to an empty array, which matches how setDefaultValue behaves.

For light, with range 0 to 15 and size 16, the script value 15 is currently invalid. With the new lines it is valid, and readValue stores sixteen 15s. A value of 16 is still rejected by the inclusive range check. An array such as {0, 15} is handled exactly as it is today. A test should cover all three cases and check that the stored length equals the default's length.

@@ -17,7 +17,8 @@
 public class AttributeIntegerArray extends Attribute
 {
     /**
-     * The array passed to readValue, held by reference; null until readValue runs.
+     * The array passed to readValue, held by reference, or a new array of the default's length
+     * when readValue gets a single Integer; null until readValue runs.
      */
     public int[] value;
 
@@ -106,18 +107,35 @@
     @Override
     public void readValue(Object jsValue)
     {
-        value = (int[])jsValue;
+        if (jsValue instanceof Integer)
+        {
+            // A single Integer fills an array as long as the default, like setDefaultValue.
+            value = Utils.createArray(defaultValue.length, ((Integer)jsValue).intValue());
+        }
+        else
+        {
+            value = (int[])jsValue;
+        }
     }
 
     @Override
     public boolean isValueValid(Object jsValue)
     {
-        // Only a primitive int[] passes; an Integer[] is rejected.
-        if (!(jsValue instanceof int[]))
+        // Only a primitive int[] or a single Integer passes; an Integer[] is rejected.
+        int[] value;
+        if (jsValue instanceof Integer)
+        {
+            // The single value is checked like one element.
+            value = new int[] { ((Integer)jsValue).intValue() };
+        }
+        else if (jsValue instanceof int[])
+        {
+            value = (int[]) jsValue;
+        }
+        else
         {
             return false;
         }
-        int[] value = (int[]) jsValue;
 
         // Returns on the first element that fails; an empty array is valid.
         for (int i : value)
